The push routing tests leave several promises unproven. The only pair of handlers they use has the newer one decline, so a manager that kept offering a push after a handler had taken it would still pass. Nothing covers a click that every registered handler declines, or shows that unregistered handlers are left alone. The ring is checked only after its full duration, so a call that stopped ringing far too early would go unnoticed. Cover these cases, and check that a plain message never becomes the active push. Keep every existing check.

The click test builds two recording handlers, older with takes set to true and newer with takes set to false. Each handler adds its name to offered when it is asked and then returns its fixed answer. Handlers are asked newest first, so the expected record is "newer" followed by "older". That proves the order of asking, but it says little about when asking stops.

The weakness is in that choice of answers. The handler that takes the push is also the last one in the chain, so nobody is left to be skipped. A manager that ignored the return value while walking its handlers, and only remembered whether anyone had said true, would produce the same two names and start no screen. The header says that once a handler takes the push no screen starts, but it makes no claim about the remaining handlers. That is exactly the untested part.

The useful input is a pair where both handlers take the push. With older and newer both returning true, a correct manager leaves offered as just "newer", while the careless manager leaves "newer" and "older". The two behaviours give different results for this pair, which they do not for the present one. I also assert that no activity starts, because a taken push must not open the app on top of the screen that handled it.

The opposite case is also missing. The app is seen opening its screen only after both handlers have been unregistered, so an empty list is the only route to that outcome. If both handlers are registered and both return false, the user still has to see the push, so the app should open LibcommTestApp.Screen with the same object in "push_bean". I assert the offered order there too, so that the test cannot pass by skipping the handlers altogether.

Unregistering has a smaller gap. After both handlers are unregistered, the test clicks again and looks only at the opened screen. Because newer always declines, a manager that failed to drop newer would ask it, get false, and open the screen anyway. Checking offered again after the second click closes this: the list must still hold the two names from the first click, whereas a leftover newer would make it three.

Three tests now need recording handlers, so offered and handler belong on the class instead of inside one test function. JUnit creates a new instance of the test class for each test method, so a list held in a property starts empty every time and no reset is needed. The handler keeps its two parameters and its behaviour, which means the existing test can go on calling it as it does now.

For the new click tests I want registration and cleanup in one place. withHandlers registers its arguments in order, runs the block, and unregisters them in a finally clause. The push manager is reached through the application, and Robolectric normally gives each test its own, so leaking handlers is probably harmless. I prefer not to depend on that, because a handler left behind by a failing test could make another test fail for a confusing reason. The existing click test keeps its explicit register and unregister calls, since unregistering is part of what it examines.

The ring check has a similar one-sided shape. After the call is posted, the main looper is advanced by the whole of call.mRingDuration, and then the active push is expected to be null. This sets an upper limit on the ring but no lower one. A ring cancelled by the first task that the looper runs would satisfy it just as well as one that lasts its full time, and for a doorbell that difference matters most.

I split the wait in two. If the duration were 30000 milliseconds, the present code would advance 30000 at once and look only at the end. The new code advances 15000, requires the call to be the active push and the "message" and "ring" channels both to be in use, and then advances the other 15000. A ring that ended after one second passes today and fails at the halfway point.

The second wait is ringDuration minus ringDuration / 2, not a second half, because integer division drops a millisecond from an odd value. For 30001 the two steps are 15000 and 15001, which add up to the full duration. I read the duration into a local value once, so both steps come from the same number. Checking one millisecond before the end would be tighter, but the call is stamped with System.currentTimeMillis(), and a few milliseconds of real time before it is handled could make such a check flaky. Halfway leaves ample room.

The background test also never asks what a plain message does to the active push. It checks that the popup message uses the "message" channel and then moves straight on to the call. If the message were recorded as active, the call would simply replace it and the later assertSame would still hold. An assertNull right after the message notification catches that, at the only moment when it can be seen.

Two comments need to follow. The header speaks of a first and a second test, which stops being accurate with four, so it should describe the click tests as a group and the background test as the last. The remark that type 0 is used in both tests needs the same care. None of this touches production code, but the manager's stop after a taken push and the screen opening after a full round of refusals still have to be confirmed by running the tests. If either fails, it points to a real routing fault, not to an expectation to loosen.

@@ -1,8 +1,8 @@
 /*
- * Exercises the app's push manager and a screen's push handling under Robolectric. The first test
- * checks click routing: the newer registered handler is offered the push before the older one, and
- * once a handler takes it no screen starts. With no handlers registered, the app opens its screen
- * carrying the push. The second test puts the app in the background with a top screen. It checks
+ * Exercises the app's push manager and a screen's push handling under Robolectric. The click tests
+ * check routing: handlers are offered the push newest first, and once one takes it no other is
+ * asked and no screen starts. With no handler to take it, the app opens its screen carrying the
+ * push. The last test puts the app in the background with a top screen. It checks
  * which notification channel each push type posts to, and how long a call stays the active push.
  */
 package app.push
@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.jaltatia.tplibcomm.app.LibcommTestApp
 import com.jaltatia.tplibcomm.bean.PushMsgBean
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,19 +36,36 @@
      * It wraps the notification manager's shadow, which lists the notifications currently posted.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * It lists the names of the handlers asked so far, in the order they were asked.
+     */
+    private val offered = mutableListOf<String>()
+
+    private fun handler(name: String, takes: Boolean) = object : PushHandler {
+        override fun handlePushMessage(pushInfoBean: PushMsgBean): Boolean {
+            offered.add(name)
+            return takes
+        }
+    }
+
+    /**
+     * It registers the handlers in the order given, so the last one is the newest, and unregisters
+     * them again even when the block fails.
+     */
+    private fun withHandlers(vararg handlers: PushHandler, block: () -> Unit) {
+        handlers.forEach { app.pushManager.registerPushHandler(it) }
+        try {
+            block()
+        } finally {
+            handlers.forEach { app.pushManager.unregisterPushHandler(it) }
+        }
+    }
 
     @Test
     fun aClickedPushGoesToTheNewestScreenThatTakesItElseTheAppOpensWithIt() {
-        val offered = mutableListOf<String>()
-        fun handler(name: String, takes: Boolean) = object : PushHandler {
-            override fun handlePushMessage(pushInfoBean: PushMsgBean): Boolean {
-                offered.add(name)
-                return takes
-            }
-        }
         val older = handler("older", true)
         val newer = handler("newer", false)
-        // Type 0 is the message push used in both tests, and type 5 is the doorbell call.
+        // Type 0 is the message push used in all these tests, and type 5 is the doorbell call.
         val push = PushMsgBean(mPushType = 0, mPushMsg = "Motion")
         app.pushManager.registerPushHandler(older)
         app.pushManager.registerPushHandler(newer)
@@ -61,9 +79,33 @@
         app.pushManager.unregisterPushHandler(older)
         app.pushManager.unregisterPushHandler(newer)
         app.pushManager.onPushClicked(push)
+        // Neither handler is asked again after it was unregistered.
+        assertEquals(listOf("newer", "older"), offered)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(LibcommTestApp.Screen::class.java.name, opened.component?.className)
         // The check is identity: the push object itself must come back from the "push_bean" extra.
+        assertSame(push, opened.getSerializableExtra("push_bean"))
+    }
+
+    @Test
+    fun aClickedPushTheNewestScreenTakesIsNotOfferedToAnOlderOne() {
+        withHandlers(handler("older", true), handler("newer", true)) {
+            app.pushManager.onPushClicked(PushMsgBean(mPushType = 0, mPushMsg = "Motion"))
+        }
+        // older would take the push too, but newer has already taken it.
+        assertEquals(listOf("newer"), offered)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aClickedPushThatEveryScreenDeclinesOpensTheAppWithIt() {
+        val push = PushMsgBean(mPushType = 0, mPushMsg = "Motion")
+        withHandlers(handler("older", false), handler("newer", false)) {
+            app.pushManager.onPushClicked(push)
+        }
+        assertEquals(listOf("newer", "older"), offered)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(LibcommTestApp.Screen::class.java.name, opened.component?.className)
         assertSame(push, opened.getSerializableExtra("push_bean"))
     }
 
@@ -79,6 +121,8 @@
         // on the "message" channel.
         assertFalse(screen.handlePushMsg(PushMsgBean(mPushType = 0, mPushMsg = "Motion", mIsNeedPopup = true)))
         assertEquals("message", notifications.allNotifications.single().channelId)
+        // A plain message never becomes the active push.
+        assertNull(app.pushManager.getActivePushBean())
 
         // Stamping the cloud push time with the current time keeps the call inside its ring time,
         // so it rings. The unstamped call further down counts as already over.
@@ -88,8 +132,13 @@
         // order of posting.
         assertEquals(listOf("message", "ring"), notifications.allNotifications.map { it.channelId }.sorted())
         assertSame(call, app.pushManager.getActivePushBean())
-        // The ring stops by itself once the call's ring time is over.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(call.mRingDuration))
+        // Halfway through its ring time the call is still the active push and still rings.
+        val ringDuration = call.mRingDuration
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ringDuration / 2))
+        assertSame(call, app.pushManager.getActivePushBean())
+        assertEquals(listOf("message", "ring"), notifications.allNotifications.map { it.channelId }.sorted())
+        // The ring stops by itself once the rest of the call's ring time is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ringDuration - ringDuration / 2))
         // After mRingDuration has passed, the call is no longer the active push.
         assertNull(app.pushManager.getActivePushBean())
         // Only the ring notification is removed, and the earlier message notification stays.
